Neighbouring spectrum bands share the FFT bin at their common edge, so one steady tone can light two bars at the same level. Each bin whose frequency falls inside a band should count only there, and bands too narrow to hold one should still show a sensible level.

Both band limits are truncated to a bin index today. The upper edge of one band is the lower edge of the next, so the last bin of a band and the first bin of its neighbour come out as the same number. Truncating the lower edge also pulls in a bin whose frequency lies below the band. If that bin holds the strongest energy, both bars take their level from it and a single tone looks twice as wide as it is.

I treat a bin as a point at k·hz and give it to the band whose range holds that point, lower edge inclusive and upper edge exclusive. Rounding both edges up and taking one off the upper result does this, and adjoining bands then meet without a gap or an overlap. Merely subtracting one from the present upper limit would remove the sharing, but it would leave the boundary bin in the upper band, although its centre usually belongs to the lower one.

Take 48 bands from 40 Hz to 16 kHz at about 23.4 Hz per bin. Band 25 spans roughly 906 to 1027 Hz and band 26 starts at 1027 Hz. Today they cover bins 38 to 43 and 43 upward, so a tone at 1007.8 Hz, exactly bin 43, peaks in both. With centres deciding, band 25 covers 39 to 43 and band 26 starts at 44, leaving only the window's leakage there. Band 0, about 40 to 45.3 Hz, contains no bin centre at all. It reads bin 1 today, near 23 Hz, and will read bin 2, near 47 Hz, the closest to its middle.

Several very narrow low bands can still fall back to the same bin, because the resolution offers nothing finer. The clamp to bin 1 and to one below Nyquist has to hold for both limits in either case. A test should feed a tone on an edge bin and check that only one band peaks. The existing meter test reads a default instance, so any exact levels it expects need checking, particularly in the lowest bands.

@@ -1,6 +1,7 @@
 package app.magnetite.player
 
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.log10
 import kotlin.math.max
@@ -54,12 +55,16 @@
         for (b in 0 until bands) {
             val f0 = lowHz * (top / lowHz).pow(b.toDouble() / bands)
             val f1 = lowHz * (top / lowHz).pow((b + 1.0) / bands)
-            // Bin 0 is DC, so bands never start below bin 1; top bin is Nyquist-minus-one. At 48
-            // kHz, hz ≈ 23.4 per bin, so 40 Hz lands in bin 1.
-            first[b] = (f0 / hz).toInt().coerceIn(1, fftSize / 2 - 1)
-            // Narrow low bands can round to one bin; last is held at first so every band covers at
-            // least one bin.
-            last[b] = max(first[b], (f1 / hz).toInt()).coerceAtMost(fftSize / 2 - 1)
+            // A bin belongs to the band that holds its centre k·hz, f0 inclusive and f1 exclusive,
+            // so the bin at a shared edge is not counted in both neighbours.
+            val lo = ceil(f0 / hz).toInt()
+            val hi = ceil(f1 / hz).toInt() - 1
+            // Narrow low bands can fall between two bin centres; they read the one bin nearest
+            // their middle. At 48 kHz, hz ≈ 23.4 per bin, so a narrow band at 40 Hz reads bin 2.
+            val near = (sqrt(f0 * f1) / hz + 0.5).toInt()
+            // Bin 0 is DC, so bands never start below bin 1; top bin is Nyquist-minus-one.
+            first[b] = (if (lo <= hi) lo else near).coerceIn(1, fftSize / 2 - 1)
+            last[b] = (if (lo <= hi) hi else near).coerceIn(1, fftSize / 2 - 1)
         }
     }
 
